When the certified state of a log changes while the certify screen is open, the signing form and the certified panel trade places in a single frame. A driver who has just signed can easily miss that anything happened. We want the view that takes over to appear with a short fade, in both directions. Opening the screen on a log must still show its state immediately, with no fade, and the outgoing view must still vanish at once so nobody can keep drawing on a form that is no longer valid. Repeated identical states must not restart the effect.

Today onCertifiedVisibility does its whole job with two visibility assignments. A non-null value makes one of certifiedView and certifyParentView VISIBLE and the other GONE, and a null is ignored. That is correct as a final state, but it treats every delivery alike: the first one, which merely fills in the screen, and a later one, which reports that something has just happened. Both are an instant jump, and in the second case that jump is the only cue this handler gives.

To fade only the second kind, something has to remember what was shown before. The handler is a top-level function with no memory, and the current visibility of the two views is a poor substitute. The layout probably starts with one of them visible, so a first delivery that differs from the layout default would look like a change and fade while the screen opens. I therefore want an explicit record of the last shown state, empty until the first delivery.

That record belongs to one binding. I create a small CertifiedSwitcher inside bind, right before certified is observed, and let the observer pass it to onCertifiedVisibility. A fresh bind, for example after the screen is recreated, starts with an empty record and shows its first state directly. A file-level variable would leak state between screens, and keeping the record on the view model would push a purely visual concern into it. The handler keeps its null check, so it still reads like the others, and the switching itself moves into the class.

The obvious alternative is a true crossfade with both views visible for a moment. I reject it for two reasons. If the two views are stacked in a vertical layout, which still has to be checked, showing both would push the content around. More importantly, certifyParentView is the form being replaced, and keeping it on screen while it fades would probably leave it accepting strokes after the log is certified. Hiding the outgoing view immediately and fading only the incoming one keeps today's guarantee that exactly one of the two is showing after each delivery.

Take a screen that receives false and later true. Under the present lines, false gives certifyParentView VISIBLE and certifiedView GONE, and true swaps them, with the panel fully opaque from the first frame. Under the new lines, false gives the same result at alpha 1. Then true sets certifyParentView to GONE at once, makes certifiedView VISIBLE at alpha 0, and animates it to alpha 1 over 250 milliseconds. The resting state is the same in both versions; only the way in differs.

A reversal during the fade needs care. Suppose true is followed by false before the 250 milliseconds are over. The panel is now the outgoing view with an animation still running, so hiding it first cancels that animation, then sets it GONE and puts its alpha back to 1. The form then fades in from 0. Without the cancel, the old animation would keep writing alpha to a hidden view, and it could collide with the next fade of that same view if the state flipped again quickly.

Repeats are the other case. If true arrives twice, the second delivery finds the same recorded state, so it reapplies the two visibilities exactly as today but leaves the incoming view's alpha alone. A fade in progress carries on and a finished one does not start over. I keep the visibility writes on repeats rather than returning early, because anything that relies on a repeated value to put the views right keeps working. For the first delivery I also cancel any animation on the incoming view and set alpha to 1, in case the same view is bound again while a fade from the previous binding is running.

Two assumptions are worth stating. Writing alpha back to 1 presumes that neither view is meant to be translucent in its layout, which is probably true but should be checked. Also, if the view model publishes false as a placeholder before the real state has loaded, a certified log would fade in shortly after opening. I accept that, since the binder has no way to tell a placeholder from a real answer. Nothing extra is needed for users who turn animations off, because the platform's duration scale applies to view animators.

A test should pin the first true and the first false to the right visibilities at alpha 1 with no animation pending. It should then check that false followed by true hides the form immediately and leaves the panel visible at alpha 0 before the first animation frame, ending at 1. Further cases are a quick reversal, which must end with only the form visible and opaque, a repeated true in the middle of a fade, which must not drop alpha back to 0, and a null, which must change nothing and must not count as the first state.

@@ -4,6 +4,9 @@
  * the view. Every handler ignores null values. Data mostly flows from the view model to the view.
  * The exception is signatureChanged, whose handler reads the drawn signature back from the view
  * and then either saves it or marks it as required on the view model.
+ *
+ * The first certified state after a bind is shown at once; when the state changes later, the view
+ * that takes over fades in.
  */
 package com.galdanor.eld.ui.log.certify
 
@@ -14,11 +17,16 @@
 import android.view.View
 import time.Clock
 
+/** How long the view that takes over needs to fade in, in milliseconds. */
+private const val CERTIFIED_FADE_MILLIS = 250L
+
 fun CertifyLogView.bind(lifecycleOwner: LifecycleOwner, viewModel: BaseCertifyLogViewModel) {
     viewModel.signaturePainting.observe(lifecycleOwner) { onSignaturePainting(this, it) }
     viewModel.clearSignature.observe(lifecycleOwner) { onClearSignature(this, it) }
     viewModel.certifiedDate.observe(lifecycleOwner) { onCertifiedDate(this, it) }
-    viewModel.certified.observe(lifecycleOwner) { onCertifiedVisibility(this, it) }
+    // Created per binding, so the first state delivered after a bind is shown without a fade.
+    val certifiedSwitcher = CertifiedSwitcher(this)
+    viewModel.certified.observe(lifecycleOwner) { onCertifiedVisibility(certifiedSwitcher, it) }
     viewModel.signatureChanged.observe(lifecycleOwner) { onSignatureChanged(this, viewModel, it) }
 }
 
@@ -55,13 +63,12 @@
 }
 
 /**
- * Shows exactly one of the two views: true shows certifiedView and hides certifyParentView, and
- * false does the reverse.
+ * Has the switcher show exactly one of the two views: true shows certifiedView and hides
+ * certifyParentView, and false does the reverse.
  */
-private fun onCertifiedVisibility(view: CertifyLogView, certified: Boolean?) {
+private fun onCertifiedVisibility(switcher: CertifiedSwitcher, certified: Boolean?) {
     if (certified != null) {
-        view.certifiedView.visibility = if (certified) View.VISIBLE else View.GONE
-        view.certifyParentView.visibility = if (certified) View.GONE else View.VISIBLE
+        switcher.show(certified)
     }
 }
 
@@ -81,3 +88,36 @@
         }
     }
 }
+
+/**
+ * Swaps certifiedView and certifyParentView for one binding and remembers which state was shown
+ * last. The outgoing view is always hidden right away, so the form cannot be drawn on while the
+ * other view fades in.
+ */
+private class CertifiedSwitcher(private val view: CertifyLogView) {
+    private var shown: Boolean? = null
+
+    fun show(certified: Boolean) {
+        val previous = shown
+        shown = certified
+        val incoming: View = if (certified) view.certifiedView else view.certifyParentView
+        val outgoing: View = if (certified) view.certifyParentView else view.certifiedView
+
+        hide(outgoing)
+        incoming.visibility = View.VISIBLE
+        if (previous == null) {
+            // Drops a fade that an earlier binding of the same view may have left running.
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+        } else if (previous != certified) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(CERTIFIED_FADE_MILLIS)
+        }
+    }
+
+    private fun hide(outgoing: View) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+    }
+}
